The hard-key auto-load keeps a setting that makes playback start at the second queued track instead of the first, and playback already honours it, but nothing can ever turn it on. The only constructor forces it off, and a fresh coroutine instance built for a run always gets the default. Callers should be able to ask for playback to begin at the second item when they build the loader. Existing callers that do not ask must keep today's behaviour of starting at the first track.

Today the class has one constructor taking the player, the track list, the service and a continuation. It assigns `resumeFirst = false` unconditionally. `invokeSuspend` does check `resumeFirst && mediaItems.size() > 1` before calling `controls.skipTo(1)`, but that branch is dead because the flag can never be true. The field's own doc comment describes a behaviour no caller can reach. That is the gap: the option exists in the playback logic and in the field, but it has no input.

There is a second, quieter part of the same problem. `create` builds a new instance from the captured fields and passes only player, tracks, service and continuation. Because `invoke` always runs `invokeSuspend` on the instance `create` returns, not on the receiver, any value placed in `resumeFirst` would be lost before playback runs. So accepting the value in a constructor is not enough; `create` has to carry it forward too.

I will add a second constructor that takes a `boolean resumeFirst` between the service and the continuation, and assigns it to the field. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. The loader is already built elsewhere in the program with exactly four arguments, ending in a null continuation. With delegation that call compiles unchanged and still produces an instance whose flag is false, so its playback does not change. `create` will call the five-argument constructor and pass `this.resumeFirst`, so the copy used by `invoke` keeps what the caller asked for.

I considered making the field non-final and adding a setter, since the flag is public and a setter would let a caller change it after building. The field is `final`, though, and the rest of the captured state is fixed at construction, so a constructor parameter fits better. It also makes it impossible to change the flag between `create` and `invokeSuspend`. I also considered generalising the flag into an arbitrary start index. That would change the meaning of a public field that other code may read, and the playback condition is written around index 1, so I keep the boolean as it is.

Edge cases stay with the existing condition in `invokeSuspend`, which I leave alone. With the flag true and a single track, `mediaItems.size() > 1` is false, so there is no skip and that one track plays. With an empty track list the queue is set empty, prepared and played as before, again without a skip. If the player already holds items, `getQueueSize() == 0` is false and nothing happens at all, whatever the flag. The log line after `play()` keeps its wording.

Take some examples. With three tracks and an empty player, the present code always sets the three-item queue, prepares and plays from the first item. Under the new code the four-argument constructor does the same. Building with `resumeFirst` true sets the same three items, prepares, calls `skipTo(1)`, then plays, so the second track starts. Building with true and one track behaves exactly like false.

I also have to fix the comments my change makes false. The header says nothing about the option, so I add one sentence saying callers may ask to begin at the second item and that the default is the first. The field doc gets a note on which constructor sets it. The comment in `create` says the captured fields are carried over; it stays true once `resumeFirst` is passed, and I name it there so a future reader does not drop it again.

A test should pin down three things. An instance built with the four-argument constructor has `resumeFirst` false. An instance built with true still has true after going through `create`, since that is the copy `invoke` runs. With the flag true and at least two tracks on an empty player, `skipTo(1)` is called between `prepare` and `play`. With one track it is not called.

@@ -3,7 +3,8 @@
  * body that runs straight through without suspending. invoke builds a fresh instance through
  * create, runs invokeSuspend once with Unit and returns Unit. invokeSuspend turns each MusicTrack
  * into a media item through MusicService.buildMediaItem, hands the list to the player, prepares it
- * and plays. A player that already holds a queue is left untouched.
+ * and plays. A player that already holds a queue is left untouched. Callers may ask for playback
+ * to begin at the second queued item instead of the first; by default it begins at the first.
  */
 package app.music;
 
@@ -30,25 +31,30 @@
     public final List tracks;
     /**
      * When true and more than one item is queued, playback starts at index 1 rather than at the
-     * first item.
+     * first item. Set through the five-argument constructor; the four-argument one leaves it false.
      */
     public final boolean resumeFirst;
     public final MusicService service;
 
     public AutoLoadLibrary(q_2 player, ArrayList tracks, MusicService musicService, Continuation continuation) {
+        this(player, tracks, musicService, false, continuation);
+    }
+
+    public AutoLoadLibrary(q_2 player, ArrayList tracks, MusicService musicService, boolean resumeFirst, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.tracks = tracks;
-        this.resumeFirst = false;
+        this.resumeFirst = resumeFirst;
         this.service = musicService;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored; the captured fields are carried into a new instance bound
-        // to the given continuation, and tracks is cast back to ArrayList to fit the constructor.
+        // The value argument is ignored; the captured fields, including resumeFirst, are carried into
+        // a new instance bound to the given continuation, and tracks is cast back to ArrayList to fit
+        // the constructor.
         ArrayList tracks = (ArrayList) this.tracks;
-        return new AutoLoadLibrary(player, tracks, service, continuation);
+        return new AutoLoadLibrary(player, tracks, service, resumeFirst, continuation);
     }
 
     @Override
